The announcement provider spells out the same three-level null check on the response, its data and its announcement info in two methods. Each of the two dialog branches also repeats the full show sequence: record the announcement as shown, notify the popup manager, remember the dialog for configuration changes, bind the data and show it. Keeping these copies in step by hand is fragile. A dialog type that forgets the `dialog` field or the cache write would quietly break rotation handling or the show-once and show-daily rules. Each of these should live in one place, with no change in behaviour.

Today `canShowAnnouncement` and `showAnnouncementDialog` both open with the same guard: `null != response && null != response.getData() && null != response.getData().getAnnouncementInfoDTO()`. It is written out twice across two lines each time. If the response shape ever gains another level, or one guard is tightened, the other copy is easy to miss. Then one method would call the response showable while the other refuses to show it, or the other way round.

The second copy is heavier. For type 1 the text branch calls `saveAnnouncementInfo(response)`, then `PopupManager.beforeShow()`, assigns the new dialog to the `dialog` field, calls `setData(response)` and `show()`. For type 2 the picture branch does the same five things inside the download callback, through a local `pictureDialog` variable, with one extra `setImagePath(result)`. Every step matters. Writing the cache drives the frequency rules in `canShowAnnouncement`. Assigning `dialog` is what lets `onConfigChanged` call `refreshLayout` on the visible dialog. Skipping either in a future branch would not fail loudly.

I want two small private helpers placed just before `getImagePath`. The first, `hasAnnouncementInfo`, returns the existing three-part condition unchanged, and both public methods use it as their `if` condition. The second, `presentDialog`, takes an `AnnouncementDialog` and the response. It writes the cache, calls `PopupManager.beforeShow()`, stores the dialog in the field, binds the data and shows it. The text branch then becomes a single call with a freshly built `TextAnnouncementDialog`. The picture branch builds its `PictureAnnouncementDialog`, sets the image path, and hands it to the same helper.

I also considered pulling the repeated `response.getData().getAnnouncementInfoDTO()` chain into a local variable in `saveAnnouncementInfo` and `getImagePath`. That needs the DTO's type by name, which this file never mentions or imports, so I leave those chains alone. An extra "prepare to show" helper that only wraps the cache write and `beforeShow` would keep the old call order exactly. It would still leave the field assignment, data binding and show duplicated, which is the part most likely to drift, so I prefer the fuller helper.

The helper does shift two orderings slightly. The dialog object is now constructed before the cache is written and before `PopupManager.beforeShow()`, not after. Constructing a dialog does not display anything, so this should not be observable. In the picture branch, `setImagePath` now runs before `setData` rather than after. The two setters probably touch independent parts of the picture dialog, but that still has to be checked against `PictureAnnouncementDialog`. If `setData` turned out to reset the image, the path would need to be applied after binding instead. Apart from that, `show()` is still the last call, the cache is still written only once the dialog is really about to appear, and for pictures only after a successful download. The failure callback is untouched.

Take a response whose `getData()` is null. Today `canShowAnnouncement` returns false because the guard fails, and `showAnnouncementDialog` does nothing. With `hasAnnouncementInfo` returning the identical expression, the same response still gives false and still does nothing. Now take a frequency type 2 announcement with id 7 and announcement type 1. Today the first call finds no key "7" in the cache, so it is showable. The text branch stores a cache bean for "7", shows the dialog and keeps it in `dialog`, so the next check returns false. With `presentDialog` the same bean is stored under "7", the same dialog lands in the field and is shown, and the second check still returns false.

Nothing outside the class changes. The provider is constructed and registered through the service locator as before. The public methods keep their signatures, and the new helpers are private. A test should pin down a few things. A response missing data, or missing announcement info, is rejected by both public methods. Showing a type 1 announcement writes the cache entry and makes `onConfigChanged` reach the shown dialog. A successful picture download does the same, while a failed download leaves the cache untouched.

@@ -69,8 +69,7 @@
     public boolean canShowAnnouncement(AnnouncementGetInfoResponse response) {
         log("canShowAnnouncement---response:" + response);
         boolean result = false;
-        if (null != response && null != response.getData() &&
-                null != response.getData().getAnnouncementInfoDTO()) {
+        if (hasAnnouncementInfo(response)) {
             int announcementFrequencyType = response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
             int id = response.getData().getAnnouncementInfoDTO().getId();
             switch (announcementFrequencyType) {
@@ -110,18 +109,13 @@
 
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response) {
         log("showAnnouncementDialog---response:" + response);
-        if (null != response && null != response.getData() &&
-                null != response.getData().getAnnouncementInfoDTO()) {
+        if (hasAnnouncementInfo(response)) {
             int announcementType = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
             Activity activity = (Activity) UserAppHelper.getActivityTracker().getTopActivity();
             int dialogThemeId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
             if (announcementType == 1) {
                 //纯文字
-                saveAnnouncementInfo(response);
-                PopupManager.beforeShow();
-                dialog = new TextAnnouncementDialog(activity, dialogThemeId);
-                dialog.setData(response);
-                dialog.show();
+                presentDialog(new TextAnnouncementDialog(activity, dialogThemeId), response);
             } else if (announcementType == 2) {
                 //图文
                 String imagePath = getImagePath(activity, response);
@@ -129,13 +123,9 @@
                     @Override
                     public void onSuccess(String result) {
                         log("onSuccess:" + result);
-                        saveAnnouncementInfo(response);
-                        PopupManager.beforeShow();
                         PictureAnnouncementDialog pictureDialog = new PictureAnnouncementDialog(activity, dialogThemeId);
-                        dialog = pictureDialog;
-                        pictureDialog.setData(response);
                         pictureDialog.setImagePath(result);
-                        pictureDialog.show();
+                        presentDialog(pictureDialog, response);
                     }
 
                     @Override
@@ -146,6 +136,19 @@
             }
 
         }
+    }
+
+    private boolean hasAnnouncementInfo(AnnouncementGetInfoResponse response) {
+        return null != response && null != response.getData() &&
+                null != response.getData().getAnnouncementInfoDTO();
+    }
+
+    private void presentDialog(AnnouncementDialog newDialog, AnnouncementGetInfoResponse response) {
+        saveAnnouncementInfo(response);
+        PopupManager.beforeShow();
+        dialog = newDialog;
+        newDialog.setData(response);
+        newDialog.show();
     }
 
     private String getImagePath(Activity activity, AnnouncementGetInfoResponse response) {
